Absolute lengths (inches, centimetres, millimetres, points, picas) always convert at 96 pixels per inch, and a caller has no way to ask for anything else. Output meant for a denser surface, such as a 144 pixels per inch page, therefore gets physical sizes that are too small. Let a caller give the pixels per inch, both when converting a length straight to pixels and when the length goes on to the resolvers that use the render state. Pixel, font-relative and percentage lengths must not react to the density, and callers that give none must get exactly today's results.

The number 96 is written out in ten places here: five cases in toPixels and the same five in resolveFontRelative. Neither method takes a density, so a length of one inch is always 96 pixels. That is the right default, but it is also the only possible answer. Someone who draws to a page with 144 pixels per inch has to rescale the result afterwards, and for that they must know which unit the length has, because a pixel or percentage length must not be rescaled with it.

The direct conversion is the simple half. I give toPixels a second form that takes the pixels per inch and let the existing form call it with 96. The order of the arithmetic matters: today the value is multiplied by 96 first and then divided by 2.54, 25.4, 72 or 6. I keep that order and only put the density where 96 stands, so the default path performs the same float operations and cannot drift in the last digit.

The other half is the resolvers. The width, height and caller-given-base resolvers all hand any length that is not unit 9 to resolveFontRelative. The obvious route is a density parameter on each of these four methods, with the old signatures forwarding. It works, but it means four more public methods and a parameter threaded through code that mostly ignores it. Reading a density from the render state would be neater for callers, but I would be relying on a field that I have no evidence for.

What makes a smaller solution possible is that the density only matters for absolute units, and that a length in pixels passes through resolveFontRelative as it is. So I add one method, atDpi, that turns an absolute length into a pixel length at the given density. The result is an ordinary CssLength, so it can go to any of the resolvers without them learning about density at all. The single-argument constructor already sets unit code 1, which is exactly what the converted length needs.

Lengths in other units come back from atDpi as the same instance. Nothing about them depends on pixels per inch: em and ex scale with the paint's text size, percentages with a box, and pixels are already pixels. Returning the instance is safe because value and unit are both final. It also avoids the trap of flattening a font-relative length into pixels through toPixels, which hands back the raw number for such units: a length of 2 em would turn into 2 pixels and lose its meaning.

To decide what counts as absolute I switch on HashUtils.ordinal and cases 3 to 7, just as toPixels does. Comparing raw unit codes would work too, but it would put a second numbering for the same question side by side with the first, and those two are easy to mix up.

Some values make it concrete. A length of 36 in case 6 gives 36 * 96 / 72 = 48 today, whatever the target surface is. Called without a density it still gives 48, and with 144 it gives 36 * 144 / 72 = 72. A length of 1 in case 3 resolves to 96 in resolveFontRelative today and still does when used directly. Passed through atDpi with 144 first, it becomes a length of 144 with unit code 1, and resolveFontRelative then returns 144 as it stands.

In resolveFontRelative I replace the five literals with the same default constant that toPixels uses. The results are the same, since the constant is 96 as a float. The reason is that there is now a named default density, and the two conversions have to agree on it; with literals left in one of them, a later change of the default would split them silently. The comment there says that cases 3 to 7 match toPixels, which becomes ambiguous once toPixels has two forms, so it has to say that the default density is meant. The header comment also needs to mention that 96 is no longer the only possibility.

I do not validate the density. A density of zero gives zero and a negative one flips the sign, which is plain arithmetic, and toPixels does not check its numbers today either. For existing code nothing moves: MarkerNode and UseCommand hold CssLength fields such as bottomAnchor and leftBound, and the fields, constructors and current method signatures all stay in place.

A test should pin each of the five absolute cases at 96 and at one other density, and check that the form without a density equals the form given 96 exactly, not within a tolerance. For atDpi it should check that an absolute length comes back with unit code 1 and the converted value, that pixel, em, ex and percentage lengths come back as the same instance, and that a converted length gives the same number through resolveFontRelative.

@@ -1,13 +1,17 @@
 /*
  * Holds a numeric length with an integer unit code and converts it to pixels. Absolute units use
- * fixed factors at 96 pixels per inch, and font-relative units scale by the render state's paint
- * text size. Percentages resolve against the render state's viewport, or its view box when no
+ * fixed factors at 96 pixels per inch unless the caller gives another density, and font-relative
+ * units scale by the render state's paint text size. Percentages resolve against the render
+ * state's viewport, or its view box when no
  * viewport is set. Width, height and caller-given bases each have their own resolver, and lengths
  * that are not unit 9 all fall back to resolveFontRelative.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+   // Pixels per inch for absolute units when the caller gives no density.
+   private static final float DEFAULT_DPI = 96.0F;
+
    public final float value;
    public final int unit;
 
@@ -20,26 +24,52 @@
    }
 
    /**
-    * Converts only cases 3 to 7 of the unit ordinal; any other case returns the raw value
-    * unchanged. Example: case 6 turns 36 into 36 * 96 / 72 = 48.
+    * Converts at the default 96 pixels per inch. Example: case 6 turns 36 into
+    * 36 * 96 / 72 = 48.
     */
    public final float toPixels() {
+      return this.toPixels(DEFAULT_DPI);
+   }
+
+   /**
+    * Converts only cases 3 to 7 of the unit ordinal, at dpi pixels per inch; any other case
+    * returns the raw value unchanged. Example: at 144, case 6 turns 36 into 36 * 144 / 72 = 72.
+    */
+   public final float toPixels(float dpi) {
       int u = HashUtils.ordinal(this.unit);
       float value = this.value;
       switch (u) {
          case 3:
-            return value * (float) 96.0;
+            return value * dpi;
          case 4:
-            return value * (float) 96.0 / (float) 2.54;
+            return value * dpi / (float) 2.54;
          case 5:
-            return value * (float) 96.0 / (float) 25.4;
+            return value * dpi / (float) 25.4;
          case 6:
-            return value * (float) 96.0 / (float) 72.0;
+            return value * dpi / (float) 72.0;
          case 7:
-            return value * (float) 96.0 / (float) 6.0;
+            return value * dpi / (float) 6.0;
       }
 
       return value;
+   }
+
+   /**
+    * Fixes an absolute length in pixels at dpi pixels per inch. The resolvers take a pixel length
+    * as is, so the result carries the density into each of them. Lengths in any other unit do not
+    * depend on it and come back as this instance. Example: at 144, case 3 turns 1 into 144px.
+    */
+   public final CssLength atDpi(float dpi) {
+      switch (HashUtils.ordinal(this.unit)) {
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return new CssLength(this.toPixels(dpi));
+      }
+
+      return this;
    }
 
    /**
@@ -115,8 +145,8 @@
 
    /**
     * Case 1 scales by the current text size and case 2 by half of it, so with a text size of 16 a
-    * value of 3 gives 48 or 24. Cases 3 to 7 match toPixels, case 8 takes a percentage of the box
-    * width, and any other case returns the value as is.
+    * value of 3 gives 48 or 24. Cases 3 to 7 match toPixels() at the default density, case 8 takes
+    * a percentage of the box width, and any other case returns the value as is.
     */
    public final float resolveFontRelative(DelayedCleanup env) {
       int u = HashUtils.ordinal(this.unit);
@@ -132,23 +162,23 @@
          }
 
          case 3: {
-            return value * (float) 96.0;
+            return value * DEFAULT_DPI;
          }
 
          case 4: {
-            return value * (float) 96.0 / (float) 2.54;
+            return value * DEFAULT_DPI / (float) 2.54;
          }
 
          case 5: {
-            return value * (float) 96.0 / (float) 25.4;
+            return value * DEFAULT_DPI / (float) 25.4;
          }
 
          case 6: {
-            return value * (float) 96.0 / (float) 72.0;
+            return value * DEFAULT_DPI / (float) 72.0;
          }
 
          case 7: {
-            return value * (float) 96.0 / (float) 6.0;
+            return value * DEFAULT_DPI / (float) 6.0;
          }
 
          case 8:
